Linking a partner account, accepting the terms and fetching the terms all need the caller to pass the same Authorization header value again on each call. When the terms are fetched, that value sits next to the client identifier and both are plain strings, so swapping them compiles and sends a wrong request. Callers working through the linkage steps should be able to supply the header value once and then make these three requests without repeating it. Existing calls must keep working exactly as they do today, and the requests sent must not change.

The comment on linkPartnerAccount states the current contract: the caller passes the Authorization header value on each call, and the same holds for acceptTnc and getLinkageTnc. These three endpoints belong to one sequence, in which a user reads the terms, accepts them and links the account. One header value therefore probably serves all three, yet every call site has to carry it. The repository that uses this service does so today, passing authHeaderValue as the first argument each time.

The repetition is also easy to get wrong. In getLinkageTnc, auth and clientIdentifier are neighbouring parameters and both are String. The compiler has nothing to tell them apart by, so a transposed call builds without a warning and only shows up as a rejected or meaningless request. acceptTnc takes the same two values in the same order, so it shares the problem.

With the present lines, getLinkageTnc("Bearer abc", "partner-1") sends Bearer abc as the Authorization header and partner-1 as the clientIdentifier query parameter. Calling getLinkageTnc("partner-1", "Bearer abc") compiles just as well and puts each value where the other belongs. With the new class, I create AuthorizedLinkageApi(service, "Bearer abc") once and call getLinkageTnc("partner-1") on it. That produces the same request as the correct call above, and the method has only one String left to pass. The constructor cannot be transposed either, because its two parameters have different types.

I considered giving the interface itself extra methods with bodies, but that is fragile here. Retrofit implements LinkageApiService through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without those settings the method is abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. A separate class that holds a LinkageApiService and forwards to it avoids the question, and it can be constructed from both Kotlin and Java.

Two other routes would disturb what exists. Reordering or wrapping the parameters would break the callers that already pass the header value first. Moving the header into an OkHttp interceptor would take the decision away from the caller and would need changes where the client is built. I therefore leave the interface signatures and annotations alone and only add to them. The forwarding calls use named arguments, so the order problem does not simply move into the new class.

The bound value is a plain String that is fixed when the object is created. If the header value changes, for example after a token refresh, an existing AuthorizedLinkageApi keeps sending the old one. I prefer to document this and have callers create a new instance, which costs only a small object. Taking a lambda instead would hide when the value is read, and callers already have the value as a String. The class does not check or reformat the value, so it sends what a direct call would send.

The class covers only the endpoints that take auth as an argument. getEncryptionKey has no such parameter, so it stays on LinkageApiService alone, and copying it across would wrongly suggest that the bound header applies to it. Each forwarding method returns the Call it receives, still unexecuted, so executing, enqueuing and cancelling remain with the caller. acceptTnc still yields a raw ResponseBody, and handling that body is still the caller's job. The comments on the file, on linkPartnerAccount and on getLinkageTnc need to point to the class, since otherwise a reader would assume that repeating the header is the only way.

A test can use a fake LinkageApiService that records its arguments and returns a known Call. For each of the three methods it should pin that the bound value arrives as auth, that the remaining arguments arrive in their own parameters, and that the very same Call instance comes back without having been executed. The acceptTnc case matters most, because there a String and a request body are both forwarded next to the header value. A further case with two instances bound to different values should show that neither affects the other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for partner account linkage: listing linkages, starting a
  * linkage intent, verifying a security code to link, accepting and fetching terms, unlinking, and
  * fetching public keys. Every method returns an unexecuted Call, which the caller must execute or
- * enqueue.
+ * enqueue. AuthorizedLinkageApi wraps the endpoints that take an Authorization header value, so that
+ * the value is supplied once instead of on each call.
  */
 package ovo.id.linkage.core.data.service
 
@@ -38,7 +39,7 @@
 
     /**
      * The Authorization header value is passed in by the caller on each call, as it is for
-     * acceptTnc and getLinkageTnc.
+     * acceptTnc and getLinkageTnc. Use [AuthorizedLinkageApi] to supply it once for all three.
      */
     @POST("/user/v5/api/oauth/securityCode/verify")
     fun linkPartnerAccount(
@@ -62,6 +63,10 @@
         @Body unlinkAccountRequest: UnlinkAccountRequest
     ): Call<ResponseBody>
 
+    /**
+     * Both auth and clientIdentifier are Strings, here and in acceptTnc, so the compiler does not
+     * notice when they are swapped. [AuthorizedLinkageApi] leaves only clientIdentifier to pass.
+     */
     @GET("/system/v5/api/oauth/tnc/content")
     fun getLinkageTnc(
         @Header("Authorization") auth: String,
@@ -75,3 +80,34 @@
     @GET("v3/user/public_keys")
     fun getEncryptionKey(): Call<Response<PublicKeysResponse>>
 }
+
+/**
+ * Offers the endpoints of [LinkageApiService] that take an Authorization header value, with that
+ * value already bound. Endpoints without such a parameter are called on the service itself.
+ *
+ * The value is sent as given and is fixed for the lifetime of the instance, so create a new instance
+ * when it changes. As on the service, every method returns an unexecuted Call.
+ */
+class AuthorizedLinkageApi(
+    private val service: LinkageApiService,
+    private val auth: String
+) {
+
+    fun linkPartnerAccount(request: LinkAccountRequest): Call<Response<LinkageSuccessResponse>> =
+        service.linkPartnerAccount(auth = auth, request = request)
+
+    /**
+     * This returns a raw ResponseBody, as the service does, so callers handle the body themselves.
+     */
+    fun acceptTnc(
+        clientIdentifier: String,
+        acceptTncConsentRequest: AcceptTncConsentRequest
+    ): Call<ResponseBody> = service.acceptTnc(
+        auth = auth,
+        clientIdentifier = clientIdentifier,
+        acceptTncConsentRequest = acceptTncConsentRequest
+    )
+
+    fun getLinkageTnc(clientIdentifier: String): Call<Response<LinkageTncResponse>> =
+        service.getLinkageTnc(auth = auth, clientIdentifier = clientIdentifier)
+}
